Pressing back in the collage editor builds a brand-new confirmation dialog every time and moves the same view from the old dialog into the new one. If back is pressed again while the dialog is already open, a second dialog opens on top. The first one stays on screen with its content taken away, and confirm or cancel only closes the newer one. The leave-editor prompt should be a single dialog that is reused, never stacked, and not shown for an activity that is already finishing. The activity also needs a way to close the dialog when it goes away.

Right now `initBackNativeAD` only inflates `diaView` and wires the confirm and cancel buttons. Every call to `showBackAD` creates a fresh `AlertDialog.Builder`, builds a new dialog and stores it in `dialog`. Because `diaView` still sits inside the previous dialog's container, the method first calls `removeAllViews()` on that parent. The inline comment explains that this avoids the exception for a view that already has a parent. So the design already accepts that one view belongs to one dialog, yet it throws the dialog away on every show.

That reparenting is the root of the real problem. Nothing checks whether the previous dialog is still showing. Suppose back is pressed twice in quick succession. The first call shows dialog A with the view. The second call strips the view out of A, builds dialog B around it, overwrites `dialog` with B and shows B. Both button listeners dismiss whatever `dialog` points to, so confirm or cancel closes B only. A stays on screen as an empty window. Since it is a normal dialog, it probably keeps catching touches until the user dismisses it some other way.

The straightforward fix is to build the dialog once, in `initBackNativeAD`, where the view is inflated and the context is already at hand. `showBackAD` then just shows that same dialog. The view never changes parent, so the `getParent()`/`removeAllViews()` dance and the `ViewGroup` import go away. The header comment also has to change, because it currently says init only inflates the view. I considered keeping the per-show dialog and dismissing the old one before creating the next. That still rebuilds the dialog and reparents the view on every back press, and it would still briefly flash two windows. Reusing one instance is simpler and matches how the view is already treated.

With a single instance, stacking prevention is a simple `dialog.isShowing()` check at the top of `showBackAD`. A repeated back press while the prompt is open does nothing. After cancel, the dialog is dismissed but kept, so the next back press shows it again with its view still in place. The window width, gravity and background are still applied right after `show()`, exactly as today. Re-applying them on each show is cheap, and it keeps the existing "after show" ordering the old comment describes.

The second lifecycle gap concerns the context. `showBackAD` will happily show a dialog for an activity that is already finishing, and Android then reports a leaked window when the activity is torn down. I guard the show with an `Activity` check on the passed context and skip it when `isFinishing()` is true. I use `isFinishing()` rather than anything newer so there is no API-level question. For the same reason, the activity needs a way to close a dialog that is still open when it is destroyed. A small public `dismissBackAD` does that and checks for `null` and `isShowing()`, since it may be called before init has run.

Compatibility matters because the activity creates a `BackAdUtil`, calls `initBackNativeAD(this)` and later `showBackAD(this)`. Both signatures stay the same, and that call order still works. The dialog is now built from the init context rather than the show context. In the only known use both are the same activity, so nothing visible changes. The confirm listener still casts to `CollagePicActivity` and calls `onBackImpl()`, and cancel still only dismisses. Calling `showBackAD` before init was already broken, since `diaView.getParent()` would throw, and it remains a precondition. The header comment keeps saying so.

Here is an example with two quick back presses. Today, dialog A ends up empty but visible, B holds the buttons, and after confirm A remains. With the new lines, the second press sees `dialog.isShowing()` true and returns, so confirm leaves no window behind. A second example is a back press after cancel. Today it builds a new dialog and reparents the view. Now it shows the same dialog again with identical layout, width and bottom gravity.

A test should pin down three things. Two consecutive `showBackAD` calls leave exactly one showing dialog. Show, then cancel, then show again works without an exception about an existing parent. A finishing activity gets no dialog. It should also check that `dismissBackAD` is safe both before init and after the dialog has already been dismissed.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to confirm leaving the editor.
- * initBackNativeAD must run before showBackAD, because it inflates the dialog view that showBackAD
- * reuses. Confirm closes the dialog and calls the activity's onBackImpl; cancel only closes it.
+ * initBackNativeAD must run before showBackAD, because it inflates the dialog view and builds the
+ * single dialog that showBackAD shows again on every call. Confirm closes the dialog and calls the
+ * activity's onBackImpl; cancel only closes it. dismissBackAD closes a dialog that is still open,
+ * for when the activity goes away.
  */
 package com.bramerel.suit.collage.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,19 +47,23 @@
             }
         });
 
+        // The dialog is built once around the inflated view and shown again on every back press,
+        // so the view never has to be moved from one dialog container to another.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(diaView);
+        dialog = builder.create();
     }
 
     public void showBackAD(
             @NonNull Context context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The same view is reused for every show, so it is detached from the container of the last
-        // dialog; Android throws if a view that already has a parent is added again.
-        ViewGroup parent = (ViewGroup) diaView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
+        // A second back press while the dialog is up must not open another one on top of it.
+        if (dialog.isShowing()) {
+            return;
         }
-        builder.setView(diaView);
-        dialog = builder.create();
+        // Showing a dialog for an activity that is already going away leaks its window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
 
         // The width and gravity are set after show, making the dialog as wide as the screen and
@@ -69,4 +75,12 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    public void dismissBackAD() {
+        // Called when the activity is being destroyed, so a dialog that is still open does not
+        // outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
